When the TLS connection to a fresh device drops during an access-point scan, or the first connect attempt fails, the scanner keeps polling a dead socket until the timeout reports failure. It should reconnect on its own and resume asking while the scan still awaits an answer.

Right now `onSocketStateChanged` acts only on CONNECTED from the current socket. Any other state is ignored, and the comment there says so: a dropped connection is left for the timeout to end the scan. Meanwhile message 5157 keeps re-arming itself every 2 s and calls `sendData` on a socket that is no longer connected. When the very first `connect()` fails, no poll is sent at all, since 5157 is only posted on CONNECTED, and the scan waits for the timeout just the same. From what I know of the caller, it posts 4411 twenty seconds after `start`, so the user waits the whole twenty seconds and then gets `onScanFailed`, even if the device came back a moment after the drop.

`start` already treats a DISCONNECTED socket as unusable and replaces it with `createSocket()` instead of reconnecting it. I follow that rule. On a drop I replace the socket with a fresh one rather than calling `connect()` on the old one again. The replacement runs on the handler as a new message, 6733, posted 2 s after the drop. The delay stops a device that refuses connections from causing a tight reconnect loop. Running on the main looper keeps every write to `currentSocket` on the same thread that `handleMessage` reads it from. It also means the listeners are never removed from inside the socket's own callback.

The reconnect only happens while `!finished && !received` and the socket is still DISCONNECTED. So `stop` and the 4411 timeout both silence it through `finished` without touching the message queue. When the drop arrives, the pending 5157 is removed, so nothing more is sent into the dead socket. The new socket's CONNECTED event re-arms polling through the existing branch, and `pollCount` still caps the total number of requests. A stale 6733 is cleared before a new one is posted. The old socket's listeners are detached, and `getSocket` hands on the replacement. A test should check three things: a DISCONNECTED event leads to a new socket that connects after 2 s; events from a replaced socket are ignored; and nothing reconnects once the scan is finished or has received an answer.

Take a device whose link drops 3 s into the scan and returns at 4 s. Today, polls go to the dead socket until 20 s, then the scan fails. With the change, a new socket is created at 5 s, connects, sends 5157, and the access points arrive well before the timeout.

@@ -110,6 +110,18 @@
                     handler.sendEmptyMessageDelayed(5157, 2000);
                 }
                 return true;
+            case 6733:
+                // A dropped socket is replaced while the scan still waits for an answer; the new
+                // socket's CONNECTED event resumes polling.
+                if (!finished && !received && currentSocket.getSocketState() == SocketGeneric.SocketState.DISCONNECTED) {
+                    currentSocket.removeConnectionStateListener(this);
+                    currentSocket.removeMessageListener(this);
+                    currentSocket = createSocket();
+                    currentSocket.addConnectionStateListener(this);
+                    currentSocket.addMessageListener(this);
+                    currentSocket.connect();
+                }
+                return true;
             case 4411:
                 // The pending poll is cancelled first. Failure is reported only when no answer
                 // came at all, so any answers already delivered count as success.
@@ -125,10 +137,15 @@
 
     @Override
     public void onSocketStateChanged(SocketGeneric socket, SocketGeneric.SocketState state) {
-        // Only CONNECTED from the current socket is acted on; a dropped connection is not, which
-        // leaves the timeout to end the scan.
-        if (state == SocketGeneric.SocketState.CONNECTED && socket == currentSocket) {
+        // Only the current socket is acted on. CONNECTED starts polling; a dropped connection or
+        // failed connect stops polling and replaces the socket 2 s later, until the timeout.
+        if (socket != currentSocket) return;
+        if (state == SocketGeneric.SocketState.CONNECTED) {
             handler.sendEmptyMessage(5157);
+        } else if (state == SocketGeneric.SocketState.DISCONNECTED) {
+            handler.removeMessages(5157);
+            handler.removeMessages(6733);
+            handler.sendEmptyMessageDelayed(6733, 2000);
         }
     }
 
